ValueConverter turns fractional values into whole numbers in several of its conversions, and each has a fixed rule: the Int conversion and the two regex rewrites drop the fraction, while IntOffset and IntSize go to the nearest Int. A caller that needs a measured size never to fall short, or a percentage that does not lose a point (0.29 becomes 28), has no way to ask for it. Let callers optionally choose truncation, nearest, floor or ceiling when creating a converter. A chosen rule should treat matched numbers as the decimals they are written as. Converters created with only a kind must behave exactly as today.

ValueConverter decides everything from one number, the kind, and that includes how a fraction becomes an Int. Kind 17 calls toInt on the vector's value, kinds 12 and 14 call toInt on the matched number times 100, and kind 27 and the IntSize branch use Math.round. None of these can be influenced from outside, because the constructor takes nothing but the kind.

The fixed rules are reasonable defaults, but they are not right for every use. A size of 10.2 by 5.6 becomes 10 by 6 today, so the width ends up smaller than the animated value. Content that needs all of its 10.2 units wants 11. Likewise, an Int animation that passes through 2.9 reports 2, which is fine for a counter that should only move on arrival and wrong for one that should show the closest number.

The regex rewrites have a sharper version of the same problem. For a matched value of 0.29 the product with 100 is 28.999999999999996 as a Double, and toInt makes that 28. Anyone who reads the result as a percentage sees one point less than what was written. I can't simply correct that for everyone, since the rewritten text may be stored or compared somewhere, so it has to be something a caller opts into.

The obvious alternative within this design is to add more kinds, for example a ceiling version of the IntSize branch. I don't like it for two reasons. Every rule would need its own number for each of five conversions, and every number from 29 upwards already lands in the IntSize branch, so claiming new ones would take meaning away from values that are accepted today. The rounding rule is independent of the conversion, so it belongs in a second constructor parameter.

That parameter is nullable and defaults to null, meaning that the kind keeps its own rule. A plain default of truncation or nearest would be wrong, because the conversions disagree: 17 truncates and 27 rounds to nearest. With null, each branch names its own fallback when it converts, and that keeps the present behaviour readable at the place where it applies.

Java code constructs this class as well: VPadJsonAction calls new ValueConverter(8) and new ValueConverter(7). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs JvmOverloads. With it, those calls still compile and still get a converter with no chosen rule, and kinds 7 and 8 don't consult the rule anyway.

For the rules themselves I use a nested enum with truncate, nearest, floor and ceiling, each of which implements one function from Double to Int. Taking a Double lets the same four rules serve the Float components and the scaled matches. Widening a Float to a Double is exact, so no Float changes value on the way in.

Nearest needs some care there. Math.round on a Float returns an Int and stops at the ends of the Int range, but on a Double it returns a Long, and calling toInt on an oversized Long would wrap. I therefore limit the Long to the Int range before narrowing it. That keeps the current outcome for huge or infinite components of an IntOffset, and NaN still gives 0. Halves still go up, so 2.5 gives 3 and -2.5 gives -2. Kotlin's own roundToInt is no substitute, since it throws on NaN.

The IntSize branch also clamps negative components to 0, and I keep the clamp after the rounding. The order matters little for the result, but a size must never go negative under any rule, and floor can push -0.2 down to -1. With no rule chosen, (-3.4, 5.6) still gives a width of 0 and a height of 6. With ceiling, (10.2, 5.6) gives 11 by 6 where the default gives 10 by 6.

In kind 27 the packing stays as it is: the first component goes in the high half and the second is masked into the low half. The mask becomes more relevant once floor is available, because a y of -0.5 then gives -1, whose sign extension would fill the x half. Under the present rule the same y gives 0.

For the regex kinds it isn't enough to apply the chosen rule to the Double product. Nearest would turn 28.999999999999996 into 29, but ceiling would turn 0.07 into 8, because that product is 7.000000000000001. So when a rule is chosen, I shift the decimal point of the matched text through BigDecimal, which gives 29 and 7 exactly, and round that. As a result, an explicit truncate yields 29 for 0.29 while the default still yields 28. The difference is deliberate and deserves a comment.

BigDecimal does not accept everything that toDoubleOrNull does; an infinity or a trailing f are examples. When the text fails to parse that way, I fall back to the Double product, so choosing a rule adds no failure for those texts. The check that decides whether to rewrite at all stays on the Double and stays strictly below 10, so 12, NaN and non-numeric text still return the whole match unchanged.

Kinds 12 and 14 currently carry the same body twice. Adding the decimal step to both copies would invite them to drift apart, so I move the rewrite into one private function that both call. The cast to MatchResult stays in each branch, so a wrong argument type still fails with ClassCastException. The comments that state a fixed rule for 17, 27 and IntSize need to say that it is the default, and the header should say which kinds listen to the parameter.

Tests should first pin the defaults: kind 17 with 2.9 and -2.9 giving 2 and -2, kind 27 with halves and a negative y, the IntSize clamp, and 0.29 giving 28 for both regex kinds. Then they should run each rule through each of the five conversions, with 0.07 under ceiling giving 7 and 0.015 under nearest giving 2. A component far beyond the Int range under nearest is worth a case too, since that is where a careless narrowing would show. Finally, a one-argument construction from Java guards the overload.

@@ -6,6 +6,10 @@
  * IntOffset and IntSize values to and from animation vectors in forward and back pairs. A kind
  * paired with the wrong argument type throws ClassCastException, and any kind at or above 29, or
  * below 0, takes the IntSize branch.
+ *
+ * Kinds 12, 14, 17, 27 and the IntSize branch turn fractional values into Ints. By default 12, 14
+ * and 17 truncate while 27 and IntSize go to the nearest Int; a rounding passed to the constructor
+ * replaces that rule. The other kinds ignore it.
  */
 package unnamed
 
@@ -30,8 +34,40 @@
 import kotlin.math.roundToLong
 import kotlin.text.MatchResult
 
-// Shared single-argument lambda body; [kind] selects which conversion runs.
-class ValueConverter(val kind: Int): (Any?) -> Any? {
+// Shared single-argument lambda body; [kind] selects which conversion runs. [rounding] selects how
+// that conversion turns a fraction into an Int, and null keeps the kind's own rule.
+class ValueConverter @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+): (Any?) -> Any? {
+    // Ways to turn a fractional value into an Int. Each gives 0 for NaN and stops at the ends of the
+    // Int range instead of wrapping.
+    enum class Rounding {
+        // Drops the fraction: 2.9 gives 2 and -2.9 gives -2.
+        TRUNCATE {
+            override fun round(value: Double): Int = value.toInt()
+        },
+
+        // Halves go up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST {
+            // Math.round returns a Long for a Double, and narrowing an oversized Long would wrap.
+            override fun round(value: Double): Int =
+                Math.round(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        },
+
+        // Goes down: 2.9 gives 2 and -2.1 gives -3.
+        FLOOR {
+            override fun round(value: Double): Int = Math.floor(value).toInt()
+        },
+
+        // Goes up: 2.1 gives 3 and -2.9 gives -2.
+        CEILING {
+            override fun round(value: Double): Int = Math.ceil(value).toInt()
+        };
+
+        abstract fun round(value: Double): Int
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Steps once and returns step()'s Boolean; later rows are left unread.
@@ -106,28 +142,20 @@
         11 -> { val source = p0 as NavArgumentBuilder
             source.a()
             Unit }
-        12 -> { val match = p0 as MatchResult
-            val key = match.groupValues[1]
-            val value = match.groupValues[2].toDoubleOrNull()
-            // Values below 10 are scaled by 100 and truncated, so "x": 0.015 becomes "x": 1 and
-            // -0.5 becomes -50. A value of 12 or a non-numeric value keeps the whole match
-            // unchanged.
-            if (value != null && value < 10.0) """"$key": ${(value * 100).toInt()}""" else match.value }
+        // Kinds 12 and 14 do the same rewrite.
+        12 -> scaleMatch(p0 as MatchResult)
         13 -> {  val source = p0 as NavArgumentBuilder
             source.a()
             Unit }
-        14 -> { val match = p0 as MatchResult
-            val key = match.groupValues[1]
-            val value = match.groupValues[2].toDoubleOrNull()
-            // Same rewrite as kind 12.
-            if (value != null && value < 10.0) """"$key": ${(value * 100).toInt()}""" else match.value }
+        14 -> scaleMatch(p0 as MatchResult)
         15 -> { val value = p0 as Float
             AnimationVector1D(value)  }
         16 -> { val value = p0 as Int
             AnimationVector1D(value.toFloat())  }
         17 -> { val atom = p0 as AnimationVector1D
-            // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            atom.value.toInt()  }
+            // Truncates toward zero unless rounding is given, so by default 2.9 gives 2 and -2.9
+            // gives -2.
+            roundFloat(atom.value, Rounding.TRUNCATE)  }
         18 -> { val releaseValue = p0 as Dp
             AnimationVector1D(releaseValue.value) }
         19 -> { val value = (p0 as AnimationVector1D).value
@@ -175,9 +203,11 @@
         }
         27 -> {
             val n = p0 as AnimationVector2D
-            // Math.round rounds to the nearest Int with halves going up, and the mask keeps a
-            // negative y from filling the x half.
-            IntOffset((Math.round(n.v1).toLong() shl 32) or (Math.round(n.v2).toLong() and 0xFFFFFFFF))
+            // Goes to the nearest Int with halves going up unless rounding is given, and the mask
+            // keeps a negative y from filling the x half.
+            val x = roundFloat(n.v1, Rounding.NEAREST)
+            val y = roundFloat(n.v2, Rounding.NEAREST)
+            IntOffset((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF))
         }
         28 -> {
             val x = p0 as IntSize
@@ -185,12 +215,38 @@
         }
         else -> {
             val n = p0 as AnimationVector2D
-            // Negative components are clamped to 0, so (-3.4, 5.6) becomes a width of 0 and a
-            // height of 6.
-            val w = Math.round(n.v1).coerceAtLeast(0)
-            val h = Math.round(n.v2).coerceAtLeast(0)
+            // Negative components are clamped to 0 after rounding, so by default (-3.4, 5.6)
+            // becomes a width of 0 and a height of 6.
+            val w = roundFloat(n.v1, Rounding.NEAREST).coerceAtLeast(0)
+            val h = roundFloat(n.v2, Rounding.NEAREST).coerceAtLeast(0)
             val sizeValue = (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFF)
             IntSize(sizeValue)
         }
     }
+
+    // Applies [rounding] if it was given, otherwise [fallback], which is the calling kind's own rule.
+    private fun roundFloat(value: Float, fallback: Rounding): Int =
+        (rounding ?: fallback).round(value.toDouble())
+
+    // Values below 10 are scaled by 100 and made whole, so by default "x": 0.015 becomes "x": 1 and
+    // -0.5 becomes -50. A value of 12 or a non-numeric value keeps the whole match unchanged.
+    private fun scaleMatch(match: MatchResult): String {
+        val key = match.groupValues[1]
+        val text = match.groupValues[2]
+        val value = text.toDoubleOrNull()
+        return if (value != null && value < 10.0) {
+            val scaled = if (rounding == null) {
+                // Truncates the Double product, so 0.29 gives 28.
+                (value * 100).toInt()
+            } else {
+                // Shifting the decimal text avoids the error of the Double product, which would
+                // make CEILING turn 0.07 into 8. Text that BigDecimal rejects uses the product.
+                val shifted = text.toBigDecimalOrNull()?.movePointRight(2)?.toDouble()
+                rounding.round(shifted ?: (value * 100))
+            }
+            """"$key": $scaled"""
+        } else {
+            match.value
+        }
+    }
 }
